Starting a stream from this view does not behave as a single attempt. One start on Wi-Fi makes every later tap skip the mobile-data confirmation. Two shares opened by repeated taps can each request a stream. During the short delay before the stream page opens, a further state update can queue a second opening, with an emptied path that also overwrites the saved backup.

Please make a start one clearly tracked attempt: ask about mobile data on every tap off Wi-Fi, start at most once however many share outcomes arrive, and open the stream page once per attempt. Missing share outcomes must not lock the button.

The view has no single notion of where a start attempt stands. It infers it from two unrelated things: a boolean field, startPending, and whether startLiveButton is clickable. Each covers part of the flow and neither covers all of it, which is where the three faults come from. I want one value that says what the attempt is doing, and I want the decisions to read that value.

The boolean is the simplest fault. startLive sets startPending to true when NetworkUtils.isWifiConnected() is true, and that method never sets it back. Its default is false, so the first tap on mobile data goes to the traffic manager dialog as intended. After one tap on Wi-Fi the field stays true for as long as the view lives, and the branch holding the confirmation is no longer reached.

Take a view with selectedIndex at -1. The streamer taps start on Wi-Fi, startPending becomes true and startStreaming runs. The attempt ends, the phone moves to mobile data and start is tapped again. Under the present lines isWifiConnected() is false, but startPending is still true, so the stream starts without a question. Under the new lines the Wi-Fi result alone picks the branch, the second tap sees false, and the dialog is set up. No memory between taps is needed, so the field can go, and with it the message string built from it that nothing in that branch uses.

The second fault is in sharing. While a share is open the button is still clickable, because it is only disabled inside startStreaming, after verityMes has passed. A second tap therefore opens a second share. Both listeners call startStreaming from onResult, onError and onCancel, so two outcomes mean two passes through startStreaming, and probably two requests for a stream on the same attempt.

The obvious cure is to disable the button as soon as the share opens, but I do not want that. A share goes through another app, and it is likely that some users never come back in a way that produces any of the three outcomes. A button locked on that promise would leave the streamer with no way to go live short of leaving the page. So a tap during a share stays allowed, and the protection moves to the receiving side: the first outcome while the attempt is still sharing starts the stream, and any later one starts nothing.

The third fault is in the hand-over to the stream page. Both startLandscapeStream and tryAlternateStreamPath post a runnable with a delay of 300 ms that serializes pushModel, navigates, calls resetStartButton and sets retryCount to 0. During that delay the button is still not clickable, and onStreamStateChanged reads exactly that as a start waiting for news. A second update inside the window is processed like the first, and probably ends in a second runnable.

The damage follows from what the runnable does. Say two updates arrive 100 ms apart while the model is ready. The first runnable stores the path under anchor_push_stream, opens /stream/hor with it and resets, which clears the path. About 100 ms later the second runnable stores the now empty path under the same key and opens the route again with a model that has no path. The backup that tryAlternateStreamPath depends on is lost as well. With the new lines the second update arrives while the attempt is already leaving, the guard returns, and one runnable stores one real path.

I model this with a small private enum of four phases: IDLE, SHARING, STARTING and LEAVING. I considered adding a second boolean for the hand-over and leaving the button check in place. That would fix the third fault alone, and it would leave three flags whose combinations the reader has to work out. Four named phases match the four situations the code really has, and each guard becomes a check of the phase alone. Button clickability goes back to being something the user sees, set alongside the phase and never read as state.

The transitions need care. startStreaming first puts the phase back to IDLE and moves to STARTING only once the model has passed verityMes, so a refused model or a device below API 18 leaves nothing half started. The phase becomes LEAVING right where the delayed runnable is posted, not earlier, so that if stopping the preview throws, the attempt is not stranded in a phase whose runnable was never queued. resetStartButton returns everything to IDLE, which covers both a failed start and a completed hand-over.

shareToPlatform is public, so something outside may call it directly and expect the stream to follow the share. For that reason the move to SHARING happens inside that method and not only in the path from the button. It moves there only from IDLE, so a share triggered while a start is already running does not pull that start back. Each outcome still saves or removes hor_push_share_media exactly as it does today, including the late ones; only the call that starts the stream becomes conditional.

Two pieces of duplication stand in the way of one consistent rule, so I fold them. The Wi-Fi branch of startLive and onRechargeConfirmed both hold the choice between sharing first and streaming directly, so both can go through one private method that ignores the call if a start is already running. The two delayed runnables differ only in whether the path is saved, so one method with a boolean for that can serve both. The backup route must keep not saving, because its path has had landscape parameters added again on top of the stored one, and storing it would make it grow with every retry.

There is one compatibility point to check. SwitchChooseCroller holds a public FaceShareView field named faceView, and startLiveButton is itself public, so outside code could change the button's clickability directly. That used to influence onStreamStateChanged and no longer does. resetStartButton keeps its name and signature and is the proper way back to idle, but I should still look for callers that touch the button themselves.

Tests should pin down the sequences, not the enum. A Wi-Fi start followed by a reset and a tap on mobile data must reach the dialog. Two share outcomes for one attempt must lead to one pass through startStreaming, and a tap during a share with no outcome must still open a new share. Two ready updates within 300 ms must give one navigation, with anchor_push_stream holding the non-empty path. A model refused by verityMes after a share must leave the button usable, and the next tap must work.

@@ -7,6 +7,9 @@
  * onStreamStateChanged then either moves to the landscape stream route or shows the error, resets
  * the button and counts the failure toward a retry on a saved backup path. The chosen platform
  * index is saved under one preference key and restored when the view is built.
+ *
+ * A start is one attempt tracked by StartPhase: only the first share outcome starts the stream, and
+ * stream updates count only while the attempt is waiting for them.
  */
 package com.cydezo.module.stream.widget;
 
@@ -96,9 +99,32 @@
      */
     List<View> shareViews = new ArrayList<>();
     /**
-     * 是否允许开始直播
-     */
-    private boolean startPending = false;
+     * Where the current start attempt stands.
+     */
+    private enum StartPhase {
+        /**
+         * No attempt is running.
+         */
+        IDLE,
+        /**
+         * A share is open and its outcome will start the stream. The button stays usable, since
+         * an outcome may never arrive.
+         */
+        SHARING,
+        /**
+         * The stream was requested; onStreamStateChanged decides what happens next.
+         */
+        STARTING,
+        /**
+         * Navigation to the stream route is scheduled; further updates are ignored.
+         */
+        LEAVING
+    }
+
+    /**
+     * 当前开播流程所处的阶段
+     */
+    private StartPhase startPhase = StartPhase.IDLE;
 
     /**
      * Failed start attempts since the last navigation to the stream route; tryAlternateStreamPath
@@ -169,27 +195,9 @@
     private void startLive() {
         // Without any connection the start is refused with a toast and no state changes.
         if (NetworkUtils.isConnected2()) {
-            // wifi 状态下可以直接开播
+            // wifi 状态下可以直接开播，每次点击都重新判断
             if (NetworkUtils.isWifiConnected()) {
-                startPending = true;
-            }
-            String message = "onStartClicked_________________" + startPending;
-            if (startPending) {
-                // A selected platform is shared first and streaming starts from the share
-                // callback; with none, the saved choice is removed so the next visit opens
-                // unselected.
-                if (selectedIndex >= 0) {
-                    // 准备分享
-                    SHARE_MEDIA shareMedia = ShareContentHelper.SHARE_MEDIAS[selectedIndex];
-                    shareToPlatform(shareMedia,
-                            UserInfoCache.getCurrentUser().getSmallestPortraitUri(),
-                            pushModel,
-                            UserInfoCache.getDisplayNo() + "",
-                            selectedIndex);
-                } else {
-                    PreferenceUtils.getDefault().remove2("hor_push_share_media");
-                    startStreaming();
-                }
+                beginStart();
             } else {
                 // 非WIFI状态，提示用户是否真的以非WIFI状态播放
                 WspxTrafficManager trafficManager = WspxTrafficManager.getInstance();
@@ -225,7 +233,11 @@
         roomInfo.user = UserInfoCache.getCurrentUser();
         // pushModel.id serves both as the id argument and as the room's categoryId.
         ShareContent shareContent = ShareContentHelper.createRoomShareParams(roomInfo.categoryId, ShareContentHelper.getMediaTag(shareMedia), 0, roomInfo, UserInfoCache.getCurrentUser().getPortraitUri());
-        // Every outcome except onStart ends in startStreaming, so going live never depends on the
+        // Only an idle view moves to SHARING; a start that is already running keeps its phase.
+        if (startPhase == StartPhase.IDLE) {
+            startPhase = StartPhase.SHARING;
+        }
+        // Every outcome except onStart ends in onShareFinished, so going live never depends on the
         // share succeeding.
         UShare.INSTANCE.share(activity, shareContent, shareMedia, new UMShareListener() {
             @Override
@@ -240,19 +252,19 @@
                         "hor_push_share_media"
                         , realIndex
                 );
-                startStreaming();
+                onShareFinished();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 PreferenceUtils.getDefault().remove2("hor_push_share_media");
-                startStreaming();
+                onShareFinished();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 PreferenceUtils.getDefault().remove2("hor_push_share_media");
-                startStreaming();
+                onShareFinished();
             }
         });
     }
@@ -351,15 +363,51 @@
 
     }
 
+    /**
+     * Begins an attempt once the network question is settled. A tap while a share is still open
+     * shares again; a start that is already running is left alone.
+     */
+    private void beginStart() {
+        if (startPhase == StartPhase.STARTING || startPhase == StartPhase.LEAVING) {
+            return;
+        }
+        // A selected platform is shared first and streaming starts from the share callback; with
+        // none, the saved choice is removed so the next visit opens unselected.
+        if (selectedIndex >= 0) {
+            // 准备分享
+            shareToPlatform(ShareContentHelper.SHARE_MEDIAS[selectedIndex],
+                    UserInfoCache.getCurrentUser().getSmallestPortraitUri(),
+                    pushModel,
+                    UserInfoCache.getDisplayNo() + "",
+                    selectedIndex);
+        } else {
+            PreferenceUtils.getDefault().remove2("hor_push_share_media");
+            startStreaming();
+        }
+    }
+
+    /**
+     * Starts the stream on the first share outcome of an attempt; later outcomes find another
+     * phase and start nothing.
+     */
+    private void onShareFinished() {
+        if (startPhase == StartPhase.SHARING) {
+            startStreaming();
+        }
+    }
+
     private void startStreaming() {
+        // Stays idle unless the checks below pass, so a refused start can simply be tapped again.
+        startPhase = StartPhase.IDLE;
         // Streaming needs API level 18 or later; older devices only get a toast.
         if (Build.VERSION.SDK_INT >= 18) {
             try {
                 // verityMes validates the push model; when it returns false nothing happens and
                 // the button stays enabled.
                 if (pushModel.verityMes(getContext())) {
-                    // The disabled button marks a start in progress; onStreamStateChanged ignores
-                    // updates while the button is clickable.
+                    // From here onStreamStateChanged accepts updates; the disabled button only
+                    // shows the user that a start is in progress.
+                    startPhase = StartPhase.STARTING;
                     startLiveButton.setText("\u5168\u529b\u51c6\u5907\u4e2d...");
                     startLiveButton.setClickable(false);
                     // With a stream path already present only the room title and id are updated;
@@ -401,17 +449,8 @@
         }
         // Stored on the model so it is serialized into the navigation extra.
         pushModel.streamPath = newPath;
-        // After 300 ms the model is serialized before resetStartButton clears its stream path, so
-        // the route receives the backup path.
-        startLiveButton.postDelayed(() -> {
-            ARouter.getInstance()
-                    .build("/stream/hor")
-                    .withString("intent_push_model", JsonUtil2.toJson(pushModel))
-                    .navigation();
-            resetStartButton();
-            // Failure counting starts again from zero after a navigation.
-            retryCount = 0;
-        }, 300);
+        // The backup path is not saved again, or its parameters would pile up with each retry.
+        leaveForStream(false);
         return true;
     }
 
@@ -424,16 +463,7 @@
     public void onRechargeConfirmed() {
         // Called when the user accepts streaming off Wi-Fi; continues exactly as the Wi-Fi branch
         // of startLive does.
-        if (selectedIndex >= 0) {
-            shareToPlatform(ShareContentHelper.SHARE_MEDIAS[selectedIndex],
-                    UserInfoCache.getCurrentUser().getSmallestPortraitUri(),
-                    pushModel,
-                    UserInfoCache.getDisplayNo() + "",
-                    selectedIndex);
-        } else {
-            PreferenceUtils.getDefault().remove2("hor_push_share_media");
-            startStreaming();
-        }
+        beginStart();
     }
 
     @Override
@@ -451,9 +481,9 @@
     public void onStreamStateChanged() {
         super.onStreamStateChanged();
         try {
-            // Updates that arrive with no start in progress, that is with the button still
-            // clickable, are dropped.
-            if (startLiveButton.isClickable()) {
+            // Updates count only while a requested stream is awaited. They are dropped with no
+            // start in progress and also once navigation is scheduled, so it happens only once.
+            if (startPhase != StartPhase.STARTING) {
                 return;
             }
             // isAllowToNext means the stream is ready for the landscape route.
@@ -537,25 +567,39 @@
         if (pushSettingActivity != null) {
             pushSettingActivity.startPreview();
         }
+        leaveForStream(true);
+    }
+
+    /**
+     * Schedules the one navigation that ends a successful attempt.
+     *
+     * @param rememberPath whether the current stream path becomes the saved backup path
+     */
+    private void leaveForStream(boolean rememberPath) {
+        startPhase = StartPhase.LEAVING;
         startLiveButton.postDelayed(() -> {
-            // Saved with the landscape parameters already appended; tryAlternateStreamPath reads
-            // it back as the backup path.
-            PreferenceUtils.getDefault().putString2("anchor_push_stream", pushModel.streamPath);
+            if (rememberPath) {
+                // Saved with the landscape parameters already appended; tryAlternateStreamPath
+                // reads it back as the backup path.
+                PreferenceUtils.getDefault().putString2("anchor_push_stream", pushModel.streamPath);
+            }
             ARouter.getInstance()
-                .build("/stream/hor")
-                .withString("intent_push_model", JsonUtil2.toJson(pushModel))
-                .navigation();
+                    .build("/stream/hor")
+                    .withString("intent_push_model", JsonUtil2.toJson(pushModel))
+                    .navigation();
             // Reset after serialization so the routed model keeps its path while this view returns
             // to idle.
             resetStartButton();
+            // Failure counting starts again from zero after a navigation.
             retryCount = 0;
         }, 300);
     }
 
     public void resetStartButton() {
-        // Re-enabling the button makes onStreamStateChanged ignore further updates. Clearing the
-        // fields stops a stale error or path from driving the next start, and the empty path makes
+        // The idle phase makes onStreamStateChanged ignore further updates. Clearing the fields
+        // stops a stale error or path from driving the next start, and the empty path makes
         // startStreaming request a fresh stream.
+        startPhase = StartPhase.IDLE;
         startLiveButton.setClickable(true);
         startLiveButton.setText("\u5f00\u59cb\u76f4\u64ad");
         // 重置推流状态
